TiffImageInfo knows how large an image is but not where it lies. When a picture is built from several images stacked top to bottom, each caller has to keep the running row offset itself and work out on its own whether an image touches the region it wants. Let the image info carry its position in the larger picture, follow on directly below another image, and report how many columns and rows of a given region it covers. A position too large to represent must be refused, not wrapped. Images that are never positioned start at column and row zero, and existing accessors behave as before.

The class today is a pure holder. Its opening comment says so outright: one getter and one setter per field, no validation, copying or derived state. For a single image that is enough. It is not enough for an image that is one piece of something larger, because the object has a width and a height and nothing that says where the piece goes.

The need shows in how the class is used. The tile reader scans a JPEG, builds a rectangle at column 0 and row blockTop from getWidth() and getHeight(), decodes, and then advances blockTop by getHeight(). The position of each piece therefore exists only in a local variable of that loop, and the moment the info object is handed to other code the position is lost.

Take two pieces of 1000 columns by 16 rows. Under the present lines both answer 1000 and 16, and nothing on either object tells the first from the second. If the second is placed below the first, it should answer 16 for its top and 32 for its bottom, while the first keeps 0 and 16. That is the core of what I want to add.

I store the position as two ints, left and top, with the same plain getter and setter pairs the other fields have. Java gives them zero by default, which is exactly the right meaning for an image that stands alone, so code that never heard of the position still has a true one. The setters accept negative values, in keeping with how width and height are treated, and a negative start is meaningful anyway if someone measures from an origin inside the picture.

The far edges are derived, not stored. If I kept right and bottom as fields, setWidth and setHeight would have to update them, and so would the new setters, and one forgotten update would leave the object contradicting itself. Computing them on each call costs one addition. I make both exclusive, the column or row just past the last one, because that is the value the next piece starts at and because it makes lengths a simple difference.

Both edges return long. A top of 2147483640 with a height of 16 ends at 2147483656, which does not fit in an int; an int sum would wrap to -2147483640 and every comparison made with it afterwards would be wrong. Widening one operand before adding is enough to avoid that. The stored start stays an int, since the existing dimensions are ints and the callers that build rectangles probably want ints too.

Width and height have no range check, so the edges have to cope with a zero or a negative size. I treat any such image as having no extent: its right equals its left and its bottom equals its top. With a top of 100 and a height of -5, the bottom is 100 and not 95, so a badly filled piece cannot pull the following one upwards. getHeight() still returns -5, because the stored value is none of this feature's business.

For stacking I want one operation that puts an image directly below another, taking over its left and starting at its bottom. A caller could combine getBottom() with setTop(), but then every caller would need its own narrowing from long to int, and a bare cast is precisely the wrap I am avoiding. So placeBelow checks the limit itself and throws an IllegalArgumentException when the next top would exceed Integer.MAX_VALUE. The check comes before either field is assigned, so a refused placement leaves the image where it was. There is no matching lower check, because the bottom is never less than an int top.

The other half is the question callers ask about a region: how much of it does this image cover? Columns and rows are the same one-dimensional problem, so a single private helper takes two half-open spans and returns the length they share, and the width and height queries each hand it their own axis. A combined yes-or-no query then needs both lengths to be positive. I considered returning a rectangle, but that would tie this class to a particular rectangle type, whereas plain ints serve any caller. The start of the shared part is just the larger of the two starts, which a caller can take from getLeft() and getTop().

As an example, let the third piece of that stack sit at left 0 and top 32, and ask about a region at column 900, row 40, 200 wide and 64 high. The columns shared run from 900 to 1000, giving 100; the rows run from 40 to 48, giving 8; the image overlaps the region. Ask the first piece, which ends at row 16, about the same region and its rows give 0, so the answer is no and a caller can skip decoding it.

Touching edges must not count as overlap. A region starting at row 16 and an image ending at row 16 share nothing, and with exclusive ends the difference is 0, so the helper returns 0. A region with a negative width or height ends before it starts and gets 0 as well. The cast back to int in the helper is safe: the shared span begins no earlier than the image and ends no later than it, so a positive result never exceeds the image's own int size.

The opening comment has to change along with this, since it promises that there is no derived state and that callers read back only what a setter stored. I also describe the coordinate system once on the class, so the accessors need no repeated explanation. No existing accessor changes its signature or its result. The tile reader can go on keeping blockTop as it does now; moving it over to the stored position is a separate step.

Tests should pin down that a fresh object has left and top 0, that stacking three 16-row pieces gives tops 0, 16 and 32, and that a negative height leaves the next top unchanged from the previous one. They should cover the region example above, a merely touching region, and a region of negative size. At the limit, a previous bottom of exactly 2147483647 must be accepted, and one more must throw while left and top keep their earlier values.

@@ -1,8 +1,8 @@
 /*
- * Holds per-image values as a plain mutable bean: each private field has one getter and one setter
- * that read or assign it directly, with no validation, copying or derived state. Fields keep Java
- * defaults, zero for the ints and null for the objects, until a setter runs, so a caller reads
- * back only what some setter stored.
+ * Holds per-image values as a mutable bean: each private field has one getter and one setter that
+ * read or assign it directly, with no validation or copying. Fields keep Java defaults, zero for
+ * the ints and null for the objects, until a setter or placeBelow runs. The image's far edges and
+ * its overlap with a region are worked out from those fields on each call and never stored.
  */
 package com.belvovio.parser.internal.c.a.s.internal.exif;
 
@@ -12,6 +12,11 @@
 import com.belvovio.parser.internal.jpeg4.JfifHeader;
 import com.belvovio.parser.internal.xmp3.XmpDocument;
 
+/**
+ * An image may be one of several that make up a larger picture, such as strips stacked top to
+ * bottom. Its position and every region passed in are measured in the columns and rows of that
+ * picture; an image that stands alone simply starts at column and row zero.
+ */
 public class TiffImageInfo {
     /**
      * width, height and samplesPerPixel have no range check, so a zero or negative value set here
@@ -33,6 +38,12 @@
     private XmpDocument photometric;
     private String description;
     /**
+     * Column and row of the larger picture at which this image starts. Like the dimensions they
+     * have no range check in their setters.
+     */
+    private int left;
+    private int top;
+    /**
      * Keyed by Byte with a List of Integer per key; nothing here creates the map, so
      * getBitsPerSampleMap returns null until setBitsPerSampleMap supplies one.
      */
@@ -46,6 +57,22 @@
         this.width = value;
     }
 
+    public final int getLeft() {
+        return this.left;
+    }
+
+    public final void setLeft(int value) {
+        this.left = value;
+    }
+
+    /**
+     * Returns the column just past the last one, as a long so that the sum cannot wrap. An image
+     * whose width is zero or negative ends where it starts.
+     */
+    public final long getRight() {
+        return (long) this.left + Math.max(0, this.width);
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -54,6 +81,21 @@
         this.height = value;
     }
 
+    public final int getTop() {
+        return this.top;
+    }
+
+    public final void setTop(int value) {
+        this.top = value;
+    }
+
+    /**
+     * Returns the row just past the last one, on the same terms as getRight.
+     */
+    public final long getBottom() {
+        return (long) this.top + Math.max(0, this.height);
+    }
+
     public final int getSamplesPerPixel() {
         return this.samplesPerPixel;
     }
@@ -62,6 +104,27 @@
         this.samplesPerPixel = value;
     }
 
+    /**
+     * Returns how many columns of the region this image covers, zero if none.
+     */
+    public final int getOverlapWidth(int regionLeft, int regionWidth) {
+        return overlapLength(this.left, getRight(), regionLeft, (long) regionLeft + regionWidth);
+    }
+
+    /**
+     * Returns how many rows of the region this image covers, zero if none.
+     */
+    public final int getOverlapHeight(int regionTop, int regionHeight) {
+        return overlapLength(this.top, getBottom(), regionTop, (long) regionTop + regionHeight);
+    }
+
+    /**
+     * Tells whether at least one pixel is shared with the region; touching edges do not count.
+     */
+    public final boolean overlaps(int regionLeft, int regionTop, int regionWidth, int regionHeight) {
+        return getOverlapWidth(regionLeft, regionWidth) > 0 && getOverlapHeight(regionTop, regionHeight) > 0;
+    }
+
     public final ImageRenderer getCompression() {
         return this.compression;
     }
@@ -129,4 +192,26 @@
     public final void setBitsPerSampleMap(Dictionary<Byte, List<Integer>> value) {
         this.bitsPerSampleMap = value;
     }
+
+    /**
+     * Moves this image directly below the previous one, at the same left column. If the row does
+     * not fit an int, this throws and leaves the position as it was.
+     */
+    public final void placeBelow(TiffImageInfo previous) {
+        long nextTop = previous.getBottom();
+        if (nextTop > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image cannot start past row " + Integer.MAX_VALUE);
+        }
+        this.left = previous.left;
+        this.top = (int) nextTop;
+    }
+
+    /**
+     * Length shared by two spans whose ends are exclusive.
+     */
+    private static int overlapLength(int start, long end, int regionStart, long regionEnd) {
+        long from = Math.max(start, regionStart);
+        long to = Math.min(end, regionEnd);
+        return to > from ? (int) (to - from) : 0;
+    }
 }
